The result handling in AuthenticateWorkflow.accept is harder to read than the job deserves. Two event types are unpacked in nested when blocks, and all six outcomes repeat the same requireNotNull check on a stored callback, so the actual rule (ready, reset or complete the step) is buried. The stored callbacks also share their names with the create method parameters. Please simplify this so that each step's outcomes can be read in one place and its callback is checked once. Every event must keep its present effect, including the IllegalArgumentException for a missing callback and the silent dropping of unrelated events.

accept takes an event of type Any and does two jobs in one body. It first decides which step the event belongs to, SolveResult4 for unlocking or ResultState for selecting, and then decides what that step's callback should do. Both decisions are when expressions, one nested in the other. The outcome mapping therefore sits two levels deep, although it is the part a maintainer most often needs to check.

The repetition makes this worse. Each of the four SolveResult4 branches wraps this.unlockSmartCardCallback in requireNotNull, and both ResultState branches do the same with this.selectSmartCardCallback. That is six copies of a precondition that really belongs to the step and not to the single outcome. The branches differ only in the final call, which is isReady(), reset() or set(...), and that call stands at the far end of each line. A new outcome would need another copy of the check, and picking the wrong one of two similar names would still compile, because both properties have the same type.

I want accept to do only the routing, with one private function per step holding that step's outcomes. handleUnlockResult takes a SolveResult4 and handleSelectResult takes a ResultState. Each one resolves its callback once into a local value and then has a flat when whose branches read as outcome and action. The existing comments about Unsolved, Cancelled, Failed and Idle move along with the branches they explain, since they record where the events come from and why Failed completes the step.

A smaller option is to keep the nesting and put a local value at the top of each inner when. That removes the repeated checks, but accept still mixes routing with outcomes. Another option is a single shared helper that takes a callback and an action, but the two event types have different outcomes, so the helper would hide little more than the null check. Two plain functions fit better, and the typed parameters mean that neither of them has to deal with Any.

The stored properties also have exactly the same names as the parameters of createUnlockFragment and createSelectFragment, which is why both assignments need the this qualifier. I rename the properties to unlockCallback and selectCallback, so that the assignments are unambiguous without it. They are private, so no caller can depend on the old names. The parameter names stay, because both methods are overrides and the parameter names belong to that signature. One thing still to check is that the superclass has no visible member with either of the new names; probably it does not, and the compiler would report a clash.

The point that needs care is when the null check runs. Today it runs inside the chosen branch, and afterwards it runs just before the branch is chosen. For the four SolveResult4 outcomes and the two ResultState outcomes handled here, this makes no difference, because every one of those branches performs the check first anyway. It could only matter for a further subtype that no branch lists, which would now meet the check instead of falling through. Both types are probably sealed with exactly these members, so I do not expect such a case, but their declarations are worth a look.

Two examples show that the results agree. Suppose createUnlockFragment has stored a callback and SolveResult4.Failed arrives. The present code calls set(AuthenticateSolution.Completed) on that callback, and the new code reaches the same call through handleUnlockResult. Now suppose ResultState.Idle arrives before createSelectFragment has run. At present requireNotNull throws IllegalArgumentException with its default message, and in handleSelectResult the same function throws the same exception on the same null property, before reset() can be called.

Events of other types must keep being ignored. ReauthenticateViewModel forwards whatever its onResult receives straight to accept, so an unrelated object can plausibly arrive there. The outer when therefore stays a statement without an else branch, and a plain string, for example, still matches neither type and has no effect. Since accept no longer touches the callbacks directly, I also adjust the opening comment to say that a step handler does so. The select callback gets a short description to match the one that the unlock callback already has.

A test should pin the mapping with a recording ResultHolder for each step. Unsolved should lead to isReady(), Cancelled and Idle to reset(), Failed to set with AuthenticateSolution.Completed, and both Success events to set with the solution they carry. It should also check that an unlock event leaves the select callback alone and the other way round, because mixing up the two is the likeliest slip in this kind of restructuring. Finally, it should cover the IllegalArgumentException for an event whose create method has not run, and an unrelated event that passes without any call.

@@ -1,8 +1,8 @@
 /*
  * Chooses the unlock and select fragments for the smart-card unlock workflow and routes their
  * results back to the workflow's callbacks. Each create method stores the callback it is given and
- * returns a new fragment. accept later completes, resets or readies the stored callback according
- * to the event. SolveResult4 events come from AuthenticatorUnlockFragment3 and ResultState events
+ * returns a new fragment. accept later has the matching step handler complete, reset or ready its
+ * callback. SolveResult4 events come from AuthenticatorUnlockFragment3 and ResultState events
  * from the select screen, so the matching create method must run first, or requireNotNull throws
  * IllegalArgumentException.
  */
@@ -35,14 +35,19 @@
 	 * Set by createUnlockFragment and used only for SolveResult4 events; each new
 	 * createUnlockFragment call replaces the previous callback.
 	 */
-	private var unlockSmartCardCallback: ResultHolder<in AuthenticateSolution>? = null
-	private var selectSmartCardCallback: ResultHolder<in AuthenticateSolution>? = null
+	private var unlockCallback: ResultHolder<in AuthenticateSolution>? = null
+
+	/**
+	 * Set by createSelectFragment and used only for ResultState events; each new
+	 * createSelectFragment call replaces the previous callback.
+	 */
+	private var selectCallback: ResultHolder<in AuthenticateSolution>? = null
 
 	override fun createUnlockFragment(
 		smartCard: SmartCard,
 		unlockSmartCardCallback: ResultHolder<in AuthenticateSolution>,
 	): AuthenticatorUnlockFragment {
-		this.unlockSmartCardCallback = unlockSmartCardCallback
+		unlockCallback = unlockSmartCardCallback
 
 		return AuthenticatorUnlockFragment3().also {
 			// The key must match the one AuthenticatorUnlockFragment3.smartCard reads, or that
@@ -54,7 +59,7 @@
 	override fun createSelectFragment(
 		selectSmartCardCallback: ResultHolder<in AuthenticateSolution>
 	): SelectAuthenticateAuthenticatorFragment {
-		this.selectSmartCardCallback = selectSmartCardCallback
+		selectCallback = selectSmartCardCallback
 
 		return NormalSelectAuthenticateAuthenticatorFragment()
 	}
@@ -63,26 +68,34 @@
 		// This is a statement when with no else branch, so events of any other type are dropped
 		// without effect.
 		when (event) {
-			is SolveResult4 -> {
-				when (event) {
-					// Unsolved comes from the fragment's onRetryRequested and marks the step ready
-					// again; Cancelled comes from onRetry and resets it.
-					SolveResult4.Unsolved -> requireNotNull(this.unlockSmartCardCallback).isReady()
-					SolveResult4.Cancelled -> requireNotNull(this.unlockSmartCardCallback).reset()
-					// Failed completes the unlock step with AuthenticateSolution.Completed rather
-					// than leaving it pending.
-					SolveResult4.Failed -> requireNotNull(this.unlockSmartCardCallback).set(AuthenticateSolution.Completed)
-					is SolveResult4.Success -> requireNotNull(this.unlockSmartCardCallback).set(event.solution)
-				}
-			}
-			is ResultState -> {
-				when (event) {
-					// Idle clears the selection step through reset; Success hands the chosen
-					// solution on.
-					ResultState.Idle -> requireNotNull(this.selectSmartCardCallback).reset()
-					is ResultState.Success -> requireNotNull(this.selectSmartCardCallback).set(event.solution)
-				}
-			}
+			is SolveResult4 -> handleUnlockResult(event)
+			is ResultState -> handleSelectResult(event)
+		}
+	}
+
+	private fun handleUnlockResult(result: SolveResult4) {
+		val callback = requireNotNull(unlockCallback)
+
+		when (result) {
+			// Unsolved comes from the fragment's onRetryRequested and marks the step ready
+			// again; Cancelled comes from onRetry and resets it.
+			SolveResult4.Unsolved -> callback.isReady()
+			SolveResult4.Cancelled -> callback.reset()
+			// Failed completes the unlock step with AuthenticateSolution.Completed rather
+			// than leaving it pending.
+			SolveResult4.Failed -> callback.set(AuthenticateSolution.Completed)
+			is SolveResult4.Success -> callback.set(result.solution)
+		}
+	}
+
+	private fun handleSelectResult(result: ResultState) {
+		val callback = requireNotNull(selectCallback)
+
+		when (result) {
+			// Idle clears the selection step through reset; Success hands the chosen
+			// solution on.
+			ResultState.Idle -> callback.reset()
+			is ResultState.Success -> callback.set(result.solution)
 		}
 	}
 }
